When a search or hot word load goes wrong, the log is almost no help. Failures go to the screen without any trace of the exception, hot word loads log nothing, and the single search success line gives only an item count. With overlapping searches, nobody can tell which page a result belongs to or why paging moved.

Make every request traceable from start to outcome, including page, item count, time taken, failure cause and paging decision. The text the user types must stay out of our own messages. The old success line may be replaced. What the screens receive must not change.

The presenter starts two kinds of request, and today only one outcome of one of them leaves a log line. A successful search writes "=======onListSuccess=====" followed by the number of goods. A failed search converts the throwable with ResponseResult.fromThrowable and passes it to the list, and a failed hot word load does the same towards the view. In neither handler is the throwable itself recorded, so its type, message and stack are absent from anything this class logs.

The success line is also thin. It doesn't say which page was asked for, whether the call was a refresh, or how long it took. It sits after list.onListLoaded and is the first statement there to call size() on the data. If the server sends a result without data, that line throws before it logs, so the oddest response is the one that leaves no record.

The paging field makes this worse. pageIndex is shared by all calls of search: a refresh sets it to 1, and a result of exactly 15 items adds one whenever that result arrives. GoodSearchActivity calls search both with refresh true and with refresh false, so a next-page request and a fresh search can overlap. Reading pageIndex when the result arrives would therefore report the wrong page in precisely the cases worth investigating.

So I take the page into a final local, requestedPage, just before the request is built, and the result message uses that value. Each request also gets a number from a counter, and all its messages carry it. I make the counter static because GoodAllCategoryActivity and GoodSearchActivity each create a presenter of their own; with a counter per instance, two live screens could both write a "search #1". An AtomicInteger costs nothing here and saves me from assuming which thread the calls come from.

Take search(true, "shoes") as the second request of the process, answered with 15 goods. Today the log gets "=======onListSuccess=====15" and nothing more. With the new messages it reads "search #2 requested: refresh=true, page=1, keywordLength=5", then "search #2 loaded: page=1, count=15" with the elapsed milliseconds, then "search #2 advances next page to 2". With 7 goods instead, the last message is "search #2 keeps next page at 1".

The overlap case shows why both the number and the captured page matter. Say pageIndex is 2 and request #3 asks for page 2, and before it answers a refresh starts request #4, which puts pageIndex back to 1. If both come back with 15 items, #3 moves the field to 2 and #4 moves it to 3. Today that is two identical lines. Afterwards the log shows #3 loading page 2, #4 loading page 1, and the next page ending at 3. I leave that paging behaviour as it is: this work is about seeing it, and a correction deserves a decision of its own.

I don't log the keyword. It is free text typed by a user, and the number already ties the messages of one search together. Its length is enough to expose an empty search. A null keyword is handed on to searchGoods today without this method touching it, so the length expression has to tolerate null; it reports -1 rather than introducing an exception. The stack trace holds whatever the underlying library puts in its message, which probably doesn't include the keyword, but that is outside what this class composes.

For failures I write the whole stack trace rather than t.getMessage(). The message is often null or too vague, and the cause chain is what separates a dropped connection from a parsing problem. The only logging call this class makes is Log.d with a tag and a string, so I keep to that form and render the trace through a StringWriter instead of assuming an overload that takes a throwable. The message is written before the conversion and the callback, so it survives even if one of those throws.

Success messages likewise move ahead of the callbacks, with a count that prints "null" when there is no data. For a search result without data, the log now says count=null. After that the order is as before: the list receives the null data, and then size() throws, now at the comparison with 15 instead of in the log statement. Rx probably routes that exception to onError, so one request may show both "loaded" and "failed". That is accurate, and more telling than silence.

Elapsed time comes from System.nanoTime, since a wall clock can be adjusted while a request runs. Measurement begins before subscription, so the figure includes the fixed one-second delay from delaySubscription. I considered subtracting it, but the total is the wait the user experiences, and a subtraction would silently go wrong if the delay were changed. A comment on the helper says so, because otherwise every request looks suspiciously slow.

The failure message, the elapsed time and the null-tolerant count are needed by both requests, so they become three small private helpers rather than repeated string building in each subscriber. The class comment needs attention too: it calls pageIndex the only state shared between calls of search, which the counter would make untrue. I narrow that to the state that affects requests and mention the numbering.

A test should feed the presenter a page of 15, a shorter page, a result with null data and an error, and check that the list and view get the same calls in the same order as now, with the next request using page 2 only after the full page. If the logger can be captured, it should also check that two overlapping searches carry different numbers and that each reports the page it asked for, and that the typed keyword is absent from the request message.

@@ -2,8 +2,9 @@
  * Fetches the search page's hot words and pages through goods that match a keyword. Hot words go
  * to the ISearchPresenter view and goods results go to the ISearchList listener, and both requests
  * start one second after subscription. The pageIndex field is the only state shared between calls
- * of search: refresh resets it to 1 and a full page moves it forward. The keyword is not stored,
- * so it must be passed again on each call.
+ * of search that affects a request: refresh resets it to 1 and a full page moves it forward. The
+ * keyword is not stored, so it must be passed again on each call. Every request also gets a number
+ * that serves the log only: all messages about one request carry the same number.
  */
 package taqu.dpz.com.presenter;
 
@@ -16,15 +17,51 @@
 
 import lantevan.util.Log;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Subscriber;
 import rx.Subscription;
 
 public class SearchPresenter extends PresenterBase {
 
+    /**
+     * Numbers the requests of all presenters, so that the log messages of overlapping requests
+     * can be told apart.
+     */
+    private static final AtomicInteger REQUEST_IDS = new AtomicInteger();
+
+    /**
+     * Logs a failed request with its full stack trace, because the view and the list only get
+     * the converted ResponseResult.
+     */
+    private void logFailure(String request, int requestId, long startedAt, Throwable t){
+        StringWriter trace = new StringWriter();
+        t.printStackTrace(new PrintWriter(trace));
+        Log.d(TAG, request + " #" + requestId + " failed: elapsedMs=" + millisSince(startedAt)
+                + "\n" + trace);
+    }
+
+    /**
+     * Milliseconds since a System.nanoTime() value. For a request this includes the one-second
+     * delay before it is sent.
+     */
+    private static long millisSince(long startedAt){
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+    }
+
+    /** Item count for the log; a result without data is shown as "null". */
+    private static String countOf(ArrayList<?> data){
+        return data == null ? "null" : String.valueOf(data.size());
+    }
+
     public void loadHotWords(){
+        final int requestId = REQUEST_IDS.incrementAndGet();
+        final long startedAt = System.nanoTime();
+        Log.d(TAG, "hotWords #" + requestId + " requested");
         Subscription s= ApiHelper.getInstance().createService(SearchService.class).loadHotWords(null)
                 .compose(ApiHelper.<JsonRetEntity<ArrayList<String>>>applySchedulers())
                 .delaySubscription(1000, TimeUnit.MILLISECONDS)
@@ -36,6 +73,7 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        logFailure("hotWords", requestId, startedAt, t);
                         view.onHotWordsError(ResponseResult.fromThrowable(t));
                     }
 
@@ -45,6 +83,8 @@
                     }
 
                     private void handleResult(JsonRetEntity<ArrayList<String>> ret){
+                        Log.d(TAG, "hotWords #" + requestId + " loaded: count=" + countOf(ret.getData())
+                                + ", elapsedMs=" + millisSince(startedAt));
                         view.onHotWordsLoaded(ret.getData());
                     }
                 });
@@ -58,6 +98,14 @@
         if(refresh){
             pageIndex =1;
         }
+        final int requestId = REQUEST_IDS.incrementAndGet();
+        // pageIndex may have moved by the time the result arrives, so keep the page asked for
+        final int requestedPage = pageIndex;
+        final long startedAt = System.nanoTime();
+        // the typed text stays out of the log, its length is enough to spot an empty keyword
+        Log.d(TAG, "search #" + requestId + " requested: refresh=" + refresh
+                + ", page=" + requestedPage
+                + ", keywordLength=" + (keyWord == null ? -1 : keyWord.length()));
         Subscription s= ApiHelper.getInstance().createService(SearchService.class).searchGoods(keyWord,pageIndex)
                 .compose(ApiHelper.<JsonRetEntity<ArrayList<GoodEntity>>>applySchedulers())
                 .delaySubscription(1000, TimeUnit.MILLISECONDS)
@@ -70,6 +118,7 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        logFailure("search", requestId, startedAt, t);
                         list.onListError(ResponseResult.fromThrowable(t));
                     }
 
@@ -87,11 +136,16 @@
                     }
 
                     private void handleResult(JsonRetEntity<ArrayList<GoodEntity>> ret){
+                        Log.d(TAG, "search #" + requestId + " loaded: page=" + requestedPage
+                                + ", count=" + countOf(ret.getData())
+                                + ", elapsedMs=" + millisSince(startedAt));
                         list.onListLoaded(ret.getData(),ret.getPager());
-                        Log.d(TAG,"======="+"onListSuccess"+"====="+ret.getData().size());
                         // a full page of 15 means the next page can be requested
                         if(ret.getData().size()==15){
                             pageIndex+=1;
+                            Log.d(TAG, "search #" + requestId + " advances next page to " + pageIndex);
+                        }else{
+                            Log.d(TAG, "search #" + requestId + " keeps next page at " + pageIndex);
                         }
                     }
                 });
